The home screen's navigation fails silently. The logout and dashboard requests report back to this presenter, but success, onFalse and failure do nothing, so a failed logout or dashboard call leaves no trace. An unexpected drawer position or bottom-bar id falls through the switch with nothing to show for it. The bottom bar then re-shows the old screen. When rating falls back from the store app to the web page, nothing records that either. Each of these moments should leave a log entry that shows what happened. The entries must not change behaviour or dump response contents.

The presenter drives the home screen's navigation. The drawer and bottom-bar listeners store a fragment in the shared `fragment` field, and `setFragment` then replaces the container with it and adds a back-stack entry named after the fragment's simple class name. It also acts as the `ResponseCallback` for two requests: `hitLogout`, started from drawer position 11, and `dashboardData`, started from `retrieveDashboardData`. The three callback methods have empty bodies. Whatever the server says about those requests disappears without a trace. For logout that matters most, because the local sign-out goes ahead regardless, so a server-side failure is invisible both on screen and in the logs.

The navigation paths have the same gap. The drawer switch covers positions 0 to 11 and has no default. A position outside that range runs no case. The drawer still closes, and for any position below 8 (a negative one, say) `setFragment` shows whatever was stored before. The bottom-bar switch has no default either. Its own comment says an unknown id keeps the previous fragment, which `setFragment` shows again. Both are plausible symptoms of the menu resources and the switch drifting apart, and the comment above `setdrawerListAdaptor` warns that its positions must match the click handler. When they stop matching, the only sign today is that the user sees the wrong screen, or the same screen again.

`rateApp` has a quieter version of this. It tries the market scheme, and if `startActivity` throws `ActivityNotFoundException` it opens the web URL instead. The exception is swallowed, so nobody can tell whether a device lacks a store app or whether the first intent is broken in some other way.

I will use `android.util.Log` with one tag constant for the class. Log is the platform's logging facility and needs only an import. I'll name the tag after the class, "HomePresenter", as a private static final String, so it is easy to filter on. I don't want any heavier machinery. The file uses no logging wrapper of its own, and a new abstraction just for this class would be out of proportion.

I'll pick levels by what each event means. Routine navigation and ignored successful responses go to debug. Situations that point at a mismatch or a degraded path go to warn: an unhandled drawer position, an unhandled bottom-bar id, an `onFalse` response, and the rate fallback. A `failure` throwable goes to error, with the throwable passed as the third argument so the stack trace is kept. The logout choice itself is worth an info line, because it clears all preferences and ends the task. When that happens, it helps to know from the log that the user asked for it.

The callbacks need care about content. `success` and `onFalse` are generic in `T`, and the responses to logout and dashboard may well carry user data or session values. Concatenating `t` into the message would print whatever `toString` returns. I'll log only the type of the result through a small private static helper. It returns "null" for a null result and the simple class name otherwise. That is enough to confirm which response arrived and that nobody consumed it, and it keeps payloads out of the log. The failure throwable goes in as is, since exception messages from the network layer are what one needs for diagnosis.

For the drawer I'll add a `default` branch that logs a warning with the position and the row id, plus a short comment that only twelve entries are built in `setdrawerListAdaptor`. The branch only logs and breaks, so the flow after the switch stays as it is: the drawer closes, and positions below 8 still call `setFragment`. I considered moving the `if (position < 8)` check into the cases to stop a negative position from re-showing the old fragment. That would change behaviour, though, and this work is meant to make the current behaviour visible, not to alter it.

The bottom-bar `default` branch also only logs and breaks. Its message names the id, the menu item's title and the fragment that will be shown again. If `fragment` is still null at that point, the message says "nothing". `setFragment` would then fail on the null, exactly as it does today, but the warning right before the crash explains why. Since `setMainFragment` runs from the activity and always stores a `HomeContentFragment`, the null case probably cannot arise in practice. Guarding the message costs nothing anyway.

`setFragment` is the single place every swap passes through, so one debug line there covers both listeners. It records the tag and back-stack name, plus the back-stack entry count read before the commit. The count is useful because repeated visits to the same screen pile up entries under the same name, which the method's comment already describes. Take a tap on FAQ'S at drawer position 4 with two entries on the stack. Today that produces no output. Afterwards it logs "Showing FaqFragment (back stack entries before commit: 2)" at debug level, and the swap itself is unchanged. `setMainFragment` gets two debug lines. One says that the home content is being installed without a back-stack entry. The other sits inside the existing `instanceof` branch and says the student tool bar is being hidden because the home content was already current. That branch is easy to misread, and its comment spells out that it looks at the previous value.

Several comments become false once the callbacks log, and I'll mend each one. The class header says the network callbacks are empty. The logout case says the result methods are empty. The callbacks' own Javadoc says all three are empty. The comment in `retrieveDashboardData` says the same. Each now says the callbacks only log, and results are still not otherwise handled here. That part remains true, because nothing reads the responses. `retrieveDashboardData` also gets a debug line when the request starts, so the log shows the request going out. Any callback line that follows can then be matched to it.

In `rateApp` the catch block logs a warning with the caught exception before building the web intent. The fallback order and the URLs stay as they are. On a device without a store app, the user still lands on the web page. The log now shows "No app handles the market scheme; opening the store page as a web URL" together with the exception, where before there was nothing.

Nothing a caller relies on changes. `HomeActivity` constructs the presenter and then calls `OnBottomNaviItemSelectedListener`, `setMainFragment`, `setdrawerListAdaptor` and `onDrawerItemClickListener`. All of these keep their signatures and effects. The new tag constant and helper are private. The only new import is `android.util.Log`, placed in alphabetical order among the android imports. No stored preference, request or intent is touched. The log calls sit beside the existing statements and never replace them.

A test should pin down a few things. First, `success` and `onFalse` with a response object log its simple class name, not its `toString`, and a null argument yields "null". Second, `failure` passes the throwable through. Third, a bottom-bar id outside the five handled ones still calls `setFragment` with the previous fragment and returns true, with a warning logged. Fourth, the drawer listener with a position outside 0 to 11 still closes the drawer. Under Robolectric, ShadowLog can assert the tags and levels. A plain unit test would need Log stubbed, since Android's Log throws under the JVM stubs unless default values are enabled.

@@ -5,8 +5,8 @@
  * so that field must be set before setFragment runs. setMainFragment installs the home content
  * without a back-stack entry, while later swaps are added to the back stack. The drawer entries
  * after the fragment ones start activities or intents for password reset, rating, sharing and
- * logout, and the empty network callbacks mean results of requests started here are not handled in
- * this class.
+ * logout, and the network callbacks only log what arrives, so results of requests started here are
+ * not otherwise handled in this class.
  */
 package com.galrolin.wnderschool.presenter;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -67,6 +68,8 @@
     private SharedPrefsHelper mSharedPreference;
     private int mMenuId;
 
+    private static final String TAG = "HomePresenter";
+
     public HomePresenter(Context context, DrawerLayout drawerLayout, SharedPrefsHelper mSharedPreference, NavigationView navigationView, BottomNavigationView bottomNavigationView, RelativeLayout studentTool, SideDrawerAdapter adapter, ListView drawerList, HomeActivity homeActivity) {
         this.context = context;
         this.mSharedPreference = mSharedPreference;
@@ -89,6 +92,8 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String backStack = fragment.getClass().getSimpleName();
+        Log.d(TAG, "Showing " + backStack + " (back stack entries before commit: "
+                + fragmentManager.getBackStackEntryCount() + ")");
         transaction.replace(R.id.container, fragment, backStack).addToBackStack(backStack);
         transaction.commit();
     }
@@ -173,8 +178,9 @@
 
                         case 11:
                             // The logout request uses this presenter as callback, and its result
-                            // methods are empty, so the local sign-out below goes ahead without
+                            // methods only log, so the local sign-out below goes ahead without
                             // waiting for the server's reply.
+                            Log.i(TAG, "Logout selected; clearing preferences and returning to login");
                             AppController.getInstance().getDataManager().hitLogout(this, context);
                             // clear() removes every stored preference, not only login data.
                             // apply() writes asynchronously, so the login screen may start before
@@ -193,6 +199,12 @@
                             homeActivity.startActivity(intent);
                             homeActivity.finish();
                             break;
+
+                        default:
+                            // Only 12 entries are built in setdrawerListAdaptor, so any other
+                            // position means the list and this switch no longer agree.
+                            Log.w(TAG, "Unhandled drawer position " + position + " (id " + id + ")");
+                            break;
                     }
                     drawerLayout.closeDrawer(Gravity.START);
                     if (position < 8)
@@ -209,8 +221,10 @@
     public void setMainFragment(HomeActivity activity) {
         if (fragment instanceof HomeContentFragment) {
             studentTool.setVisibility(View.GONE);
+            Log.d(TAG, "Home content was already current; hiding student tool bar");
         }
         fragment = new HomeContentFragment();
+        Log.d(TAG, "Installing HomeContentFragment as base screen without back-stack entry");
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
@@ -241,6 +255,11 @@
                         case R.id.b_fav:
                             fragment = new FavouritesFragment();
                             break;
+                        default:
+                            // Unknown ids fall through to setFragment with the previous fragment.
+                            Log.w(TAG, "Unhandled bottom navigation id " + id + " (" + menuItem.getTitle() + "); showing "
+                                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()) + " again");
+                            break;
                     }
                     setFragment(homeActivity);
                     return true;
@@ -249,22 +268,27 @@
     }
 
     /**
-     * All three callbacks are empty, so results of the logout and dashboard requests that pass
-     * this presenter are dropped.
+     * All three callbacks only log what arrives, so results of the logout and dashboard requests
+     * that pass this presenter are otherwise dropped. Only the type of a result is logged, not its
+     * content.
      */
     @Override
     public <T> void success(T t) {
-        
+        Log.d(TAG, "Ignoring successful response: " + describeResult(t));
     }
 
     @Override
     public <T> void onFalse(T t) {
-        
+        Log.w(TAG, "Ignoring unsuccessful response: " + describeResult(t));
     }
 
     @Override
     public void failure(Throwable t) {
-        
+        Log.e(TAG, "Request failed and is not handled by this presenter", t);
+    }
+
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
     }
 
     /**
@@ -284,8 +308,9 @@
 
     @Override
     public void retrieveDashboardData() {
-        // Passes this presenter as callback with a null context. Because the callbacks above are
-        // empty, the dashboard response is not used here.
+        // Passes this presenter as callback with a null context. Because the callbacks above only
+        // log, the dashboard response is not used here.
+        Log.d(TAG, "Requesting dashboard data");
         AppController.getInstance().getDataManager().dashboardData(this, null);
 
     }
@@ -300,6 +325,7 @@
             Intent rateIntent = rateIntentForUrl("market://details");
             context.startActivity(rateIntent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the market scheme; opening the store page as a web URL", e);
             Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
             context.startActivity(rateIntent);
         }
